On the provider list, tapping to schedule a video visit can do nothing at all. If the logged-in user's info is missing, every such tap is dead, even for providers that have no calendar and only need their profile opened. A tap is also lost when the provider has no profile data or its calendar link fails to build.

A schedule tap should always lead somewhere: the calendar when a usable link exists, otherwise the provider's profile. It should also count only as a schedule tap; today the fallback records a profile selection too, which distorts the analytics.

The schedule handler, onVideoSchedule, first tracks the schedule event, then asks the view model for the login user info, and does everything else inside a check that this info is not null. Inside that check it looks at the profile id: 1 opens the calendar web view, any other value goes to onShowProfile. Everything after the tracking call sits in a try whose catch prints the stack trace.

The cause of the dead taps is the nesting. The user info matters only as an argument to getCalendarLink, yet the null check also encloses the branch that opens the profile, which passes nothing but the provider id. So when the user info is absent, a provider that would never have needed it is blocked as well. There is no else branch, so the user gets no screen and no message.

The catch produces the same outcome by another road. If getProfile returns null, the comparison throws and the tap ends with a printed trace. If getCalendarLink throws, the same happens. In both cases the provider is still known and its id is still enough to open the profile, so giving up is needless.

The analytics problem comes from the fallback calling onShowProfile, which is the listener callback for a real profile tap and therefore tracks its own event. One touch on the schedule control then yields both the schedule event and the profile-selected event. This has to be settled together with the dead taps, because making the fallback cover more situations would otherwise add further profile selections that no user made.

I want the handler to ask one question: is there a calendar link for this provider or not. A small method decides whether the provider has a calendar, a second one builds the link and returns null when it can't, and the handler opens the calendar for a non-null link and the profile for everything else. Opening the profile moves into a method of its own that tracks nothing. onShowProfile keeps its event and then calls that method, so a direct profile tap still records its selection and still sends the id under DATA_KEY.

The narrower alternative is to swap the two conditions, testing the profile id first and the user info second. That rescues providers without a calendar, but a provider with profile id 1 and no user info would still get a dead tap, and so would one whose link fails to build. Adding an onShowProfile call to the catch is worse: it would also run after a failed navigation, trying a second navigation from a state that has just rejected one, and it would track the wrong event again.

For that reason I keep two separate catches. The inner one surrounds only the user info lookup and the link building, where failure means there is no link and the profile is a sensible answer. The outer one stays around the navigation calls, where the present code already prints an exception instead of crashing. If opening the calendar itself throws, the handler prints the trace as it does today and doesn't go on to the profile.

Take a provider with id 42 and profile id 2 while the user info is null. At present the schedule event is tracked, the null check fails, and nothing opens. With the new logic hasCalendar is false, no link is attempted, and the profile opens with 42 under DATA_KEY. If the user info is there for the same provider, the profile opens both before and after, but the present code tracks two events and the new code tracks only the schedule event.

Now take a provider with profile id 1. With user info and a link that builds, the result is the same as now: URL_KEY holds what getCalendarLink returns for the user info, 5L, the TRIGGER_LPT_KEY flag with its false default, and the JOINT_ID_KEY string. With null user info the present code does nothing, while the new code opens the profile. The arguments to getCalendarLink must not change, since the link they produce is probably interpreted by a service outside the app.

Some edge cases follow from treating null as no link. If getCalendarLink returns null without throwing, the present code puts that null under URL_KEY and opens the web view with no address; the profile is the better destination, so this shifts as well. An empty string is still passed on as it is, because I have no basis in this code for deciding what it means. The user info is now read only for providers with a calendar, which should be harmless as long as getLoginUserInfo is a plain read; that is probable from its name but worth checking. If the fragment is detached, requireActivity throws, the profile is tried, and any exception from that attempt lands in the outer catch.

The profile id 1 moves away from the handler into the calendar check, so I give it a name there rather than leaving a bare number whose meaning depended on the branch beside it. The rest of the change stays private to the fragment. Its factory method refers to the class only by type and its members injector only fills the injected fields, which stay as they are, so neither is affected. The comment at the top of the source should also state the fallback rule, since that is where the routing of taps is described.

Tests should pin the destination and the events together. For a schedule tap I would cover profile id 1 with user info, profile id 1 without it, profile id 1 with getCalendarLink throwing and with it returning null, another profile id with and without user info, and a provider whose profile is null. Only the first opens the calendar; each of the others opens the profile with the provider's id, and all of them track the schedule event once and the profile event never. A separate case should confirm that a direct profile tap still tracks its own event exactly once. Anyone reading the dashboards should expect the profile count to drop, because schedule taps no longer feed it.

@@ -4,7 +4,8 @@
  * loader, error and providers LiveData. In onViewCreated it sets up the back button and the list,
  * then either asks the view model to load providers or replays the value it already holds. Taps
  * reach the fragment through the ProviderListener given to the injected ProvidersAdapter, and each
- * navigation passes its data in a Bundle.
+ * navigation passes its data in a Bundle. A schedule tap opens the calendar only when a link for it
+ * can be built and the provider's profile otherwise, and is tracked only as a schedule tap.
  */
 package com.renrirel.android.ui.pt.select_provider;
 
@@ -28,6 +29,9 @@
 import javax.inject.Inject;
 
 public class SelectProviderFragment extends BaseFragment<FragmentSelectProviderBinding, SelectProviderViewModel> {
+    // Profile id of the providers whose visits are scheduled through the calendar web view.
+    private static final long CALENDAR_PROFILE_ID = 1;
+
     @Inject
     SelectProviderViewModel mSelectProviderViewModel;
 
@@ -101,6 +105,48 @@
         mProvidersAdapter.setDataSource(providersResponse.getProviders());
     }
 
+    // A provider that comes without profile data is treated as having no calendar.
+    private boolean hasCalendar(Provider provider) {
+        return provider.getProfile() != null && provider.getProfile().getId() == CALENDAR_PROFILE_ID;
+    }
+
+    // Returns null when there is no user info or the link cannot be built, so that the caller can
+    // open another screen instead of dropping the tap.
+    @Nullable
+    private String buildCalendarLink(Provider provider) {
+        try {
+            UserInfoResponse userInfoResponse = getViewModel().getLoginUserInfo();
+
+            if (userInfoResponse == null) {
+                return null;
+            }
+
+            // The calendar link is built from the user info, the value 5, the activity's
+            // TRIGGER_LPT_KEY flag (false when absent) and its JOINT_ID_KEY string, which may be
+            // null.
+            return provider.getCalendarLink(userInfoResponse, 5L, requireActivity().getIntent().getBooleanExtra("TRIGGER_LPT_KEY", false), requireActivity().getIntent().getStringExtra("JOINT_ID_KEY"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void openCalendar(String calendarLink) {
+        Bundle extras = new Bundle();
+        extras.putString("URL_KEY", calendarLink);
+
+        NavigationUtils.navigate(getViewDataBinding().getRoot(), R.id.action_selectProviderFragment_to_calendarWebView, extras);
+    }
+
+    // Tracks nothing itself, because it serves both profile taps and schedule taps that fall back.
+    private void openProfile(Provider provider) {
+        Bundle bundle = new Bundle();
+        // The profile screen receives only the provider id, under DATA_KEY.
+        bundle.putLong("DATA_KEY", provider.getId());
+
+        NavigationUtils.navigate(getViewDataBinding().getRoot(), R.id.action_selectProviderFragment_to_providerProfileFragment, bundle);
+    }
+
     private final ProviderListener mProviderListener = new ProviderListener() {
         @Override
         public void onSeeFullDetails(Provider provider) {
@@ -112,23 +158,14 @@
             Heap.track("Android_Care_Team_Tab_Provider_See_All_Health_Teams_Video_Visit_Schedule_Selected", null);
 
             try {
-                UserInfoResponse userInfoResponse = getViewModel().getLoginUserInfo();
+                // The calendar opens when a link could be built, the provider's profile otherwise.
+                // The fallback skips onShowProfile, which would track a profile selection.
+                String calendarLink = hasCalendar(provider) ? buildCalendarLink(provider) : null;
 
-                if (userInfoResponse != null) {
-
-                    // Only a provider whose profile id is 1 opens the calendar; any other provider
-                    // falls back to its profile screen.
-                    if (provider.getProfile().getId() == 1) {
-                        Bundle extras = new Bundle();
-                        // The calendar link is built from the user info, the value 5, the
-                        // activity's TRIGGER_LPT_KEY flag (false when absent) and its JOINT_ID_KEY
-                        // string, which may be null.
-                        extras.putString("URL_KEY", provider.getCalendarLink(userInfoResponse, 5L, requireActivity().getIntent().getBooleanExtra("TRIGGER_LPT_KEY", false), requireActivity().getIntent().getStringExtra("JOINT_ID_KEY")));
-                        NavigationUtils.navigate(getViewDataBinding().getRoot(), R.id.action_selectProviderFragment_to_calendarWebView, extras);
-                    } else {
-                        onShowProfile(provider);
-                    }
-
+                if (calendarLink != null) {
+                    openCalendar(calendarLink);
+                } else {
+                    openProfile(provider);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,11 +175,7 @@
         @Override
         public void onShowProfile(Provider provider) {
             Heap.track("Android_Care_Team_Tab_Provider_See_All_Health_Teams_Provider_Profile_Selected", null);
-            Bundle bundle = new Bundle();
-            // The profile screen receives only the provider id, under DATA_KEY.
-            bundle.putLong("DATA_KEY", provider.getId());
-
-            NavigationUtils.navigate(getViewDataBinding().getRoot(), R.id.action_selectProviderFragment_to_providerProfileFragment, bundle);
+            openProfile(provider);
         }
     };
 }
